In the L3VPN port query task, queryMoInfo mixes several jobs in one body. It translates the requested NE into a port key, loads the ports, consults the optional extension point and pairs the result with interface rows. It also prepares key objects that go unused when the request covers all NEs, and the value that means "all NEs" sits in a mutable instance field with a misleading name. Please simplify this so the query reads as a short sequence of steps and the special value is clear. Responses, exceptions and the order of work must stay as they are.

The method at issue is queryMoInfo. It starts by creating an empty key list, a translation context, a translator and a QAsnPortIndex, and it copies req.neID into that index. Only then does it ask whether the request names a particular NE. If it does, a Port is decoded from the index and added to the list. The list goes to queryMoInfosNoCheck, the extension point is looked up and possibly applied, and the ports are finally paired with interface rows and encoded.

None of this is wrong, but it is harder to read than the work deserves. The part specific to this task is small: which key to query by, and what the extension point may do with the ports. Both are spread through locals with long or odd names, such as oportIndex and queryl3vpnPortResTaskExtPoint, so a reader has to hold the whole body in mind to see that the outline is just keys, query, extension, pairing.

The field INVAIL adds to the confusion. It is a per-instance, non-final int holding -1, written in capitals as though it were a constant. Its name suggests a bad request, yet the comment inside the condition says the branch is for the case that is not all NEs. So -1 is a legitimate way of asking for every NE. I make it a private static final int called ALL_NE_ID and say so in its comment. Because the field is private, no other class can depend on the old name.

For the keys I introduce buildPortKeys, which takes the request and the translation context and returns a List<Port>. Everything needed only for a specific NE now lives inside the condition: the index, the copy of neID, the Port, the translator and the decode call. I pass the whole request rather than the id alone, which keeps the comparison and the assignment on the same req.neID field as today and avoids restating its type in a signature.

The context deserves some care. The present code hands the same AsnTranslationContext to the decode call and later to encode. I could let the new method create its own, which would shorten its signature, but then encode would receive a context that the decode had never touched. Whether the translators store anything in it still has to be checked, so I keep one context, created in queryMoInfo and passed to both calls. That way the question does not arise.

For the second half I introduce applyExtPoint, which looks up IQueryL3vpnPortResTaskExtPoint, returns the ports it was given when nothing is registered, and otherwise returns whatever getPortResList gives back for the full request. The lookup still happens after the ports are loaded, as it does now, because the call sits where the old block stood. Both new methods declare VMFException, which queryMoInfo already declares, so a failure in either passes through unwrapped.

Take a request with neID 7. Under the present lines the index gets neID 7, the comparison of -1 with 7 is true, one Port is decoded and the query runs with a one-element list. Under the new lines buildPortKeys makes the same comparison, fills an index with 7, decodes one Port and returns a list of one. Now take neID -1. Today the translator and index are created, the index gets -1, the condition is false and the query receives an empty list. Afterwards the condition is still false and the list is still empty; the only difference is that the unused translator and index are never created.

I considered going further and moving the pairing out as well, but that is already one call to queryMotypeWithInterface followed by one return line, so another method would only add a hop. I also thought about returning a shared immutable empty list for the all-NEs case. The present code passes a fresh ArrayList, and queryMoInfosNoCheck probably only reads it, but there is no gain that justifies relying on that, so the new method always returns its own ArrayList.

The description at the top of the file walks through queryMoInfo and says that it builds the key itself. That would no longer be accurate, so it has to point to the two steps by name. The remarks about the key carrying only what comes from neID, and about the extension point receiving the whole request, are still true and useful, so they move along with the code they explain. The task is created through its no-argument constructor by InventoryTask, and that remains untouched.

A test should pin down the behaviour on both sides of each decision. With neID 7 the query should receive exactly one key, and with neID -1 it should receive an empty list. With no extension point registered the loaded ports should reach the pairing unchanged; with one registered it should be given the same request object and the loaded ports, and its return value should be what gets paired. An extension point that throws VMFException should still have that exception leave queryMoInfo as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the ports available to L3VPN on a network element and encodes them, paired with interface
- * data, as QAsnPortBoardRes structures. queryMoInfo builds a port key from the request's neID
- * through QAsnPortIndexTranslator and loads the matching ports with the base class's
- * queryMoInfosNoCheck. An optional extension point then filters and adds to them using the full
+ * data, as QAsnPortBoardRes structures. queryMoInfo gets its port key from buildPortKeys, which
+ * translates the request's neID with QAsnPortIndexTranslator, and loads the matching ports with
+ * queryMoInfosNoCheck. applyExtPoint lets an optional extension point amend them using the full
  * request, and the result is paired with the port–interface rows from PortDao. setQueryResults
  * appends the encoded list and sets a success result.
  */
@@ -42,9 +42,9 @@
 public class QQueryL3vpnPortResTask extends
         AbstractQQueryMoTypeWithInterfaceTask<QAsnGetL3vpnPortResReq, QAsnGetL3vpnPortResRsp, Port> {
     /**
-     * Request neID value for which no port key is built.
+     * Request neID value that stands for all NEs; no port key is built for it.
      */
-    private int INVAIL = -1;
+    private static final int ALL_NE_ID = -1;
 
     public QQueryL3vpnPortResTask() {
         super(new QAsnPortBoardResTranslator());
@@ -67,40 +67,47 @@
     @Override
     protected Collection<?> queryMoInfo(QAsnGetL3vpnPortResReq req, QAsnGetL3vpnPortResRsp rsp,
             Task task) throws VMFException {
-        List<Port> moIndexes = new ArrayList<Port>();
         IAsnTranslationContext context = new AsnTranslationContext();
-        IAsnTranslator<QAsnPortIndex, Port> asnPortIndexTranslator = new QAsnPortIndexTranslator();
-        // Only neID is set on this index, so the decoded Port key carries just what the translator
-        // derives from it.
-        QAsnPortIndex oportIndex = new QAsnPortIndex();
-
-        oportIndex.neID = req.neID;
-
-        if (INVAIL != req.neID) {
-            // 如果不是所有NE，单独加入
-            Port tmpPortIndex = new Port();
-            // The translator fills the Port key from the index; with neID -1 the key list stays
-            // empty.
-            asnPortIndexTranslator.decode(oportIndex, tmpPortIndex, context);
-            moIndexes.add(tmpPortIndex);
-        }
+        List<Port> moIndexes = buildPortKeys(req, context);
 
         
         // 查询业务侧数据库，获取端口信息
         Collection<Port> mos = queryMoInfosNoCheck(moIndexes);
-        IQueryL3vpnPortResTaskExtPoint queryl3vpnPortResTaskExtPoint = (IQueryL3vpnPortResTaskExtPoint) ExtendPointServiceMgr
-                .getInstance().getExtendPoitService(IQueryL3vpnPortResTaskExtPoint.class);
-
-        // 扩展点针对L3VPN取端口进行过滤和增补
-        if (null != queryl3vpnPortResTaskExtPoint) {
-            // Unlike the Ethernet task, the extension point receives the whole request and is
-            // applied whenever it is registered.
-            mos = queryl3vpnPortResTaskExtPoint.getPortResList(req, mos);
-        }
+        mos = applyExtPoint(req, mos);
         // Loads port–interface rows through PortDao without an NE key, and genPairs combines them
         // with the ports kept above.
         List<Object> motypeWithInterface = queryMotypeWithInterface();        
         return encode(genPairs(mos, motypeWithInterface), context);
+    }
+
+    /**
+     * Builds the key for the requested NE, or an empty list when the request covers all NEs. Only
+     * neID is set on the index, so the key carries just what the translator derives from it.
+     */
+    private List<Port> buildPortKeys(QAsnGetL3vpnPortResReq req, IAsnTranslationContext context)
+            throws VMFException {
+        List<Port> portKeys = new ArrayList<Port>();
+        if (ALL_NE_ID != req.neID) {
+            // 如果不是所有NE，单独加入
+            QAsnPortIndex portIndex = new QAsnPortIndex();
+            portIndex.neID = req.neID;
+            Port portKey = new Port();
+            IAsnTranslator<QAsnPortIndex, Port> translator = new QAsnPortIndexTranslator();
+            translator.decode(portIndex, portKey, context);
+            portKeys.add(portKey);
+        }
+        return portKeys;
+    }
+
+    /**
+     * 扩展点针对L3VPN取端口进行过滤和增补. Unlike the Ethernet task, the extension point receives the
+     * whole request and is applied whenever it is registered.
+     */
+    private Collection<Port> applyExtPoint(QAsnGetL3vpnPortResReq req, Collection<Port> ports)
+            throws VMFException {
+        IQueryL3vpnPortResTaskExtPoint extPoint = (IQueryL3vpnPortResTaskExtPoint) ExtendPointServiceMgr
+                .getInstance().getExtendPoitService(IQueryL3vpnPortResTaskExtPoint.class);
+        return null == extPoint ? ports : extPoint.getPortResList(req, ports);
     }
 
     @Override
